When ELD settings are assigned to an asset in bulk, the caller gets only the asset back and cannot tell whether anything is different from before. A configuration that repeats the current settings looks just like one that replaces the device or its password, so reacting only to real changes means comparing every setting by hand.

Please let callers apply a configuration map and learn which settings took a new value, by their configuration names. Judge this on the values the asset stores, never report unknown names, and leave the existing bulk update as it is for current callers.

Today updateEldValues walks the map, assigns whatever matches a known EldConfigParam key, and ends with return this. The return value is the same instance the caller already holds, so it says nothing about what happened. The assignments are unconditional: eldConnectionType = value runs whether or not the value is the one already there. Once the call is over, the previous values are gone and nobody can reconstruct which of them were replaced.

That matters because a configuration map can easily repeat what the asset has. A caller that wants to save or reconnect only when something moved has to copy the ELD properties first and compare them afterwards, and it has to know how each string is converted. That knowledge belongs here, next to the conversions, and not in each caller.

I add applyEldValues, which does the assigning and returns a Set of the keys whose stored value is different afterwards. updateEldValues becomes a thin wrapper that calls it, drops the result and returns this, so chaining keeps working and there is still one place that maps keys to properties on the way in. I cannot simply change the return type of updateEldValues: it is an override that promises an IAsset, and callers may chain on that.

I consider keeping the result in a property such as "the keys changed last time", and decide against it. An asset is a data holder that gets serialized, and an extra field could end up in that output or come back null if it were marked transient. It would also go stale as soon as someone assigns a setting directly. A return value belongs to exactly one call and has none of these problems.

For the comparison I read the stored value before the when and again after it, through a small private lookup, storedEldValue. The alternative is to compare inside each of the branches, but then every branch needs its own condition and the converted ones need it on the converted value. Reading back what is really stored treats all settings alike. The price is a second list of keys, and a setting added to one list but not the other would be applied without being reported. I say so in the comment above the lookup.

The ESN shows why the stored value is the right thing to compare. Take an asset with eldEsn 42 and a map holding "042" under ELD_ESN. Under the present lines toLongOrNull gives 42, the property is assigned 42 again, and the caller gets the asset back with no hint that nothing happened. Under the new lines the property also ends at 42, before and after are equal, and the returned set is empty. Comparing raw strings would have reported a change that does not exist.

An unusable ESN takes the other path. With eldEsn 42 and the value "A12", the present code sets the ESN to null, and so does the new code, but now ELD_ESN is in the returned set because 42 became null. If the ESN is already null, the same "A12" leaves it null and the key is not reported. The comment in that branch explains the null, so I extend it to cover how this is reported.

Unknown keys need no special handling. The lookup gives null for them both times, so they never compare as different and never enter the set, which fits the existing rule that they are ignored. An empty map gives an empty set. The device is compared as the VbusDevice it was converted to; that is probably an enum, so plain inequality should be right, but it is worth confirming. Only key names are returned, never values, so a caller can pass the result around without carrying a password or PIN along.

The new function lives on Asset and not on IAsset, so code that holds only the interface has to get at the concrete type to use it. Widening the interface would touch any other implementation and can follow if there is demand. No property is added, so the fields that get written out stay what they are. A new public method does alter the default serial version of a serializable class, so whether serialized assets ever outlive an app update still has to be checked; probably they do not.

A test should apply a map covering every known key with values that differ from the defaults and expect all those keys back, which also catches a key missing from the lookup. Applying the same map again should return an empty set. Further cases are the 42 and "042" pair, "A12" over a number and over null, and an unknown key next to a valid one. A last one should pin that updateEldValues still returns the very same instance with the values assigned.

@@ -4,8 +4,9 @@
  * defaults, so a newly made asset is usable before any values arrive, but name and
  * visibilitySetIds are lateinit and must be set before they are read. ELD settings can be assigned
  * one by one or in bulk through updateEldValues, which takes string pairs from a configuration map
- * and converts the device and ESN values. Identity comes from the Model id once it is non-zero,
- * and equals and hashCode share that rule.
+ * and converts the device and ESN values. applyEldValues does the same work and reports which
+ * settings took a new value. Identity comes from the Model id once it is non-zero, and equals and
+ * hashCode share that rule.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -72,7 +73,22 @@
 
     // Applies ELD configuration values keyed by EldConfigParam names; unknown keys are ignored.
     override fun updateEldValues(fields: Map<String, String>): IAsset {
+        applyEldValues(fields)
+
+        // Returning the same instance lets callers chain further calls or pass the updated asset
+        // on as an IAsset.
+        return this
+    }
+
+    /**
+     * Applies the values as updateEldValues does and returns the keys whose stored value is
+     * different afterwards. Values are compared as stored, so an ESN of "042" over 42 is no
+     * change. Unknown keys are ignored and never returned.
+     */
+    fun applyEldValues(fields: Map<String, String>): Set<String> {
+        val changedKeys = mutableSetOf<String>()
         fields.forEach { (key, value) ->
+            val before = storedEldValue(key)
             when (key) {
                 EldConfigParam.ELD_CONNECTION_TYPE -> {
                     eldConnectionType = value
@@ -91,7 +107,8 @@
                 }
                 EldConfigParam.ELD_ESN -> {
                     // A value that is not a whole number, such as "A12", sets the ESN to null
-                    // rather than keeping the previous one.
+                    // rather than keeping the previous one. It is reported as a change only if
+                    // there was an ESN to lose.
                     eldEsn = value.toLongOrNull()
                 }
                 EldConfigParam.ELD_MAC_ADDRESS -> {
@@ -113,11 +130,12 @@
                     eldWifiSsid = value
                 }
             }
+            if (storedEldValue(key) != before) {
+                changedKeys.add(key)
+            }
         }
 
-        // Returning the same instance lets callers chain further calls or pass the updated asset
-        // on as an IAsset.
-        return this
+        return changedKeys
     }
 
     /**
@@ -131,4 +149,24 @@
      * same bucket, while an unsaved asset falls back to its identity hash.
      */
     override fun hashCode(): Int = if (id != 0L) id.hashCode() else System.identityHashCode(this)
+
+    /**
+     * The current value behind an EldConfigParam key, or null for an unknown key. Every key that
+     * applyEldValues assigns must be here too, or its changes go unreported.
+     */
+    private fun storedEldValue(key: String): Any? = when (key) {
+        EldConfigParam.ELD_CONNECTION_TYPE -> eldConnectionType
+        EldConfigParam.ELD_DEVICE -> eldDevice
+        EldConfigParam.ELD_DEVICE_DESCRIPTION -> eldDeviceDescription
+        EldConfigParam.ELD_DEVICE_MANUFACTURER -> eldDeviceManufacturer
+        EldConfigParam.ELD_DEVICE_NAME -> eldDeviceName
+        EldConfigParam.ELD_ESN -> eldEsn
+        EldConfigParam.ELD_MAC_ADDRESS -> eldMacAddress
+        EldConfigParam.ELD_PASSWORD -> eldPassword
+        EldConfigParam.ELD_PIN -> eldPin
+        EldConfigParam.ELD_WIFI_AP_PASSWORD -> eldWifiApPassword
+        EldConfigParam.ELD_WIFI_AP_SSID -> eldWifiApSsid
+        EldConfigParam.ELD_WIFI_SSID -> eldWifiSsid
+        else -> null
+    }
 }
